The turret's firing patterns and hit boxes are written out as long switches, and kinds 1 and 3 repeat almost the same scanning loop. Some shot directions only work because `dy` silently carries over from an earlier case. That makes a volley hard to read, and risky to tweak or extend to a new kind, since one missed assignment changes a shot.

Each kind's volley (shot directions, start offsets, spacing, firing rate, shot type) and its hit box should be stated once, as plain per-kind data. The shots fired and the hits detected must stay exactly as they are today.

Today `attack` is a switch over `kind` with three branches. Each branch repeats the same shape. It checks `game.frameTick` against a period, draws a coin flip from `game.random`, scans `game.enemies` from slot 0 for null slots, and puts a new `Enemy` in each until a per-kind limit is reached. Only a handful of numbers differ between branches: the period (15, 6, 15), the limit (`spawned <= 2`, `<= 10`, `<= 4`), the step added to `spawnX` per shot (10, 215, 10), the type string, and for kinds 1 and 3 an inner switch that picks `dx`, `dy` and `spawnY` per shot.

That inner switch is the awkward part. In kind 1 the middle shot never sets `dy` and relies on the -6 left over from case 0. In kind 3, case 2 relies on the -6 from case 1. The code already needs comments to explain this, and a shot written as "the same as before but with a new dx" is a trap. If someone reorders the cases or drops one, the shot quietly gets a different vertical speed.

`hitTest` has the same problem on a smaller scale. Kinds 1 and 3 have identical branches, and kind 2 differs only in the offset and size of the box. All three call `rectsIntersect` with the turret's box at `y` and the other point as a 10 by 10 box.

So the real content here is data, and I want it to read as data. I will describe each kind by a few small static tables indexed by `kind`, with index 0 left empty so kinds 1 to 3 index directly. `FIRE_PERIOD` holds the tick period, `SHOT_STEP` the per-shot x step, and `SHOT_TYPE` the string passed to `Enemy`. `VOLLEYS` holds one row per shot in firing order: dx, dy, and how far above `y` the shot starts. `HIT_BOX` holds the x offset, width and height. One generic loop in `attack` and one `rectsIntersect` call in `hitTest` then serve every kind.

I considered keeping the switches and pulling the repeated loop into a private helper that takes the period, limit, step and type. That removes the duplicated loop, but the `dx`/`dy` carry-over would stay in its own per-kind switch. Every shot needs all three values written out, so that no case depends on another. A row per shot forces that. For the same reason I store the offset above `y` rather than the absolute `spawnY`, so kind 2's shots at the turret's own height are simply offset 0.

Translating the volleys needs care. Kind 1 fires shots 0, 1 and 2 as (-2, -6, 10), (0, -6, 20) and (2, -6, 10), where the middle row makes the carried-over -6 explicit. Kind 3 becomes (-6, -2, 10), (-2, -6, 20), (0, -6, 20), (6, -2, 20) and (2, -6, 10). Kind 2 has no per-shot variation: every shot is dx 1, dy 0 at `y`, up to eleven of them because the limit is `spawned <= 10`. So its row is written out eleven times. That is a little verbose, but it keeps the loop free of a special case, and the volley length now directly states how many shots a kind can fire.

The loop limit follows from this. The old `spawned <= N` conditions allow N + 1 shots, which matches the volley lengths 3, 11 and 5. The new loop runs while `spawned < volley.length`, so the off-by-one reading of `<= 2` disappears. The old loop kept scanning the remaining slots after the limit without doing anything, because the null check and the limit were combined in one `if`. Moving the limit into the `for` condition stops the scan early but cannot change which slots get filled. `Enemy` is constructed with the same arguments in the same order as before.

An example makes the equivalence concrete. Take a kind 1 turret at x 100, y 200, on a tick where `frameTick % 15 == 0` and `nextInt()` is even, with only slots 3 and 7 free. Today slot 3 gets an `Enemy` at (110, 190) moving (-2, -6), and slot 7 gets one at (120, 180) moving (0, -6), with the -6 inherited. After the change, slot 3 gets row 0, placed at x 100 + 10 and y 200 - 10 with (-2, -6). Slot 7 gets row 1, placed at x 100 + 20 and y 200 - 20 with (0, -6). The scan finds no other free slot after slot 7, so no third shot is fired. The results are identical.

A kind 2 example: x stays 0 for this kind, so today the first shot starts at 215 and the second at 430, both at `y` with (1, 0) and type "boss2". With `SHOT_STEP[2]` = 215 and offset 0, the new loop produces exactly those positions. I keep the comment about the 430 position next to the step table, since that quirk is still there. Fixing it is not part of this task.

The random stream must not shift. The old code evaluates `game.frameTick % period == 0` first and only calls `game.random.nextInt()` if it passes, thanks to the short-circuit `&&`. The new condition keeps that order, with the period looked up from the table. Unknown kinds hit `default: break;` today, so they neither fire nor draw a random number. I preserve this with a small `knownKind` check at the top of `attack`. It accepts kinds from 1 up to the table length and returns before anything is evaluated. This matters for kind 0 and negative kinds too, since indexing the tables with those would throw where today nothing happens.

`hitTest` gets the same treatment. An unknown kind returns false, as the old `hit = false` default did. Otherwise the box comes from `HIT_BOX[kind]`: (-5, 25, 25) for kinds 1 and 3, and (215, 5, 5) for kind 2. It is tested with `rectsIntersect(x + box[0], y, box[1], box[2], otherX, otherY, 10, 10)`. For a kind 1 turret at x 100, y 200 probed at (90, 200), the turret box spans x 95 to 120 and the probe spans 90 to 100. That is a hit before and after. The `Graphics` parameter stays in the signature, unused as before, because the game and the canvas call `hitTest(g, x, y)` and must keep compiling.

I look up the tables by the current value of `kind` on every call rather than caching anything in the constructor. `kind` is a package-visible field and may be reassigned after construction, and today's switches also read it on every call. The public surface does not change: the fields, the constructor, and the `attack`, `hitTest` and `move` signatures stay as they are. So the game's boss creation and the canvas's per-frame `move`, `attack` and `hitTest` calls keep working untouched. The explanatory comments about slot order, the even-only coin flip and the box positions move to the new loop and the tables, so none of them becomes stale.

I deliberately leave the hit points and the patrol movement alone. They are separate concerns with their own logic, and the task is about volleys and hit boxes.

A test should pin down the exact shots. Use a stub game with a fixed `frameTick` and a seeded or scripted random source. For each kind, it should check the number of shots, the slots they land in, their positions, their velocities and their type, with the array empty, partly filled (free slots scattered) and full. It should assert that no random number is drawn on a non-firing tick and none for an unknown kind. It should also assert that `hitTest` returns the same answers as today for probes on each edge of each kind's box, including a kind outside 1 to 3.

@@ -19,6 +19,30 @@
     int hp;
     int y;
     final CobraStrikeForce_N240_320 game;
+
+    // Per-kind settings, indexed by kind; entry 0 is unused so kinds 1 to 3 index directly.
+    // Ticks between firing chances.
+    private static final int[] FIRE_PERIOD = {0, 15, 6, 15};
+    // How much further right each shot in a volley starts than the one before. For kind 2 the x
+    // stays 0, so the first shot starts at 215 and the next at 430.
+    private static final int[] SHOT_STEP = {0, 10, 215, 10};
+    private static final String[] SHOT_TYPE = {null, "boss", "boss2", "boss"};
+    // One row per shot, in firing order: dx, dy and how far above y the shot starts. The number
+    // of rows is the most shots a volley can fire.
+    private static final int[][][] VOLLEYS = {
+        null,
+        // Kind 1: three shots, left, straight and right.
+        {{-2, -6, 10}, {0, -6, 20}, {2, -6, 10}},
+        // Kind 2: up to eleven straight shots at the turret's own height.
+        {{1, 0, 0}, {1, 0, 0}, {1, 0, 0}, {1, 0, 0}, {1, 0, 0}, {1, 0, 0},
+            {1, 0, 0}, {1, 0, 0}, {1, 0, 0}, {1, 0, 0}, {1, 0, 0}},
+        // Kind 3: up to five shots fanning out.
+        {{-6, -2, 10}, {-2, -6, 20}, {0, -6, 20}, {6, -2, 20}, {2, -6, 10}}
+    };
+    // Hit box: offset from x, width and height; its top is at y. Kinds 1 and 3 use a 25 by 25
+    // box starting 5 pixels left of x. The kind 2 box sits at x + 215, where attack places its
+    // first shot, and is 5 by 5.
+    private static final int[][] HIT_BOX = {null, {-5, 25, 25}, {215, 5, 5}, {-5, 25, 25}};
 
     /**
      * The x argument is ignored and x always starts at 0. The kind is set to 1 first and
@@ -49,148 +73,44 @@
         }
     }
 
-    // Every few frames, on a coin flip, fills free enemy slots with shots fired from this turret.
+    // Kinds outside 1 to 3 have no settings; they neither fire nor get hit.
+    private boolean knownKind() {
+        return kind >= 1 && kind < VOLLEYS.length;
+    }
+
+    // Every few frames, on a coin flip, fills free enemy slots with shots from this kind's volley.
     public final void attack() {
-        int spawnX = x;
-        int spawnY = 0;
-        int dx = 0;
-        int dy = 0;
-        switch (kind) {
-        default:
-            break;
-
-        case 1:
-            // Fires when the tick is a multiple of 15 and the random value is even; nextInt() % 2
-            // is -1 for odd negatives, so only 0 passes.
-            if (game.frameTick % 15 == 0 && game.random.nextInt() % 2 == 0) {
-                int spawned = 0;
-                for (int slot = 0; slot < game.enemies.length; slot++) {
-                    // The limit of spawned <= 2 allows three shots. The scan starts at slot 0, so
-                    // the shots take the lowest free slots, and fewer are fired if fewer slots are
-                    // free.
-                    if (game.enemies[slot] == null && spawned <= 2) {
-                        // Each shot starts 10 pixels further right: x + 10, x + 20, then x + 30.
-                        spawnX += 10;
-                        switch (spawned) {
-                        case 0:
-                            dx = -2;
-                            dy = -6;
-                            spawnY = y - 10;
-                            break;
-
-                        case 1:
-                            // dy is not set here, so the middle shot keeps the -6 from the first.
-                            dx = 0;
-                            spawnY = y - 20;
-                            break;
-
-                        case 2:
-                            dx = 2;
-                            dy = -6;
-                            spawnY = y - 10;
-                            break;
-                        }
-                        game.enemies[slot] = new Enemy(game, spawnX, spawnY, dx, dy, "boss");
-                        spawned++;
-                    }
+        if (!knownKind()) {
+            return;
+        }
+        // The random value is drawn only on a firing tick; nextInt() % 2 is -1 for odd negatives,
+        // so only 0 passes.
+        if (game.frameTick % FIRE_PERIOD[kind] == 0 && game.random.nextInt() % 2 == 0) {
+            int[][] volley = VOLLEYS[kind];
+            int spawnX = x;
+            int spawned = 0;
+            // The scan starts at slot 0, so the shots take the lowest free slots, and fewer are
+            // fired if fewer slots are free.
+            for (int slot = 0; slot < game.enemies.length && spawned < volley.length; slot++) {
+                if (game.enemies[slot] == null) {
+                    spawnX += SHOT_STEP[kind];
+                    int[] shot = volley[spawned];
+                    game.enemies[slot] = new Enemy(game, spawnX, y - shot[2], shot[0], shot[1],
+                            SHOT_TYPE[kind]);
+                    spawned++;
                 }
-
             }
-            break;
-
-        case 2:
-            // Every sixth tick up to 11 shots (spawned <= 10) can fire, each 215 pixels further
-            // right than the last. For kind 2 the x stays 0, so the first starts at 215, the next
-            // at 430.
-            if (game.frameTick % 6 == 0 && game.random.nextInt() % 2 == 0) {
-                int spawned = 0;
-                for (int slot = 0; slot < game.enemies.length; slot++) {
-                    if (game.enemies[slot] == null && spawned <= 10) {
-                        spawnX += 215;
-                        game.enemies[slot] = new Enemy(game, spawnX, y, 1, 0, "boss2");
-                        spawned++;
-                    }
-                }
-
-            }
-            break;
-
-        case 3:
-            if (game.frameTick % 15 == 0 && game.random.nextInt() % 2 == 0) {
-                int spawned = 0;
-                for (int slot = 0; slot < game.enemies.length; slot++) {
-                    // Up to five shots fan out, with x stepping 10 each time as in kind 1.
-                    if (game.enemies[slot] == null && spawned <= 4) {
-                        spawnX += 10;
-                        switch (spawned) {
-                        case 0:
-                            dx = -6;
-                            dy = -2;
-                            spawnY = y - 10;
-                            break;
-
-                        case 1:
-                            dx = -2;
-                            dy = -6;
-                            spawnY = y - 20;
-                            break;
-
-                        case 2:
-                            // dy carries over as -6 from the previous case.
-                            dx = 0;
-                            spawnY = y - 20;
-                            break;
-
-                        case 3:
-                            dx = 6;
-                            dy = -2;
-                            spawnY = y - 20;
-                            break;
-
-                        case 4:
-                            dx = 2;
-                            dy = -6;
-                            spawnY = y - 10;
-                            break;
-                        }
-                        game.enemies[slot] = new Enemy(game, spawnX, spawnY, dx, dy, "boss");
-                        spawned++;
-                    }
-                }
-
-            }
-            break;
         }
     }
 
     public final boolean hitTest(Graphics g, int otherX, int otherY) {
-        boolean hit = false;
-        switch (kind) {
-        default:
-            break;
-
-        case 1:
-            // The other point is treated as a 10 by 10 box. Kinds 1 and 3 use a 25 by 25 box
-            // starting 5 pixels left of x.
-            if (CobraStrikeForce_N240_320.rectsIntersect(x - 5, y, 25, 25, otherX, otherY, 10, 10)) {
-                hit = true;
-            }
-            break;
-
-        case 2:
-            // The kind 2 box sits at x + 215, where attack places its first shot, and is 5 by 5.
-            if (CobraStrikeForce_N240_320.rectsIntersect(x + 215, y, 5, 5, otherX, otherY, 10, 10)) {
-                hit = true;
-            }
-            break;
-
-        case 3:
-            if (CobraStrikeForce_N240_320.rectsIntersect(x - 5, y, 25, 25, otherX, otherY, 10, 10)) {
-                hit = true;
-            }
-            break;
+        if (!knownKind()) {
+            return false;
         }
-        return hit;
+        // The other point is treated as a 10 by 10 box against this kind's hit box.
+        int[] box = HIT_BOX[kind];
+        return CobraStrikeForce_N240_320.rectsIntersect(x + box[0], y, box[1], box[2],
+                otherX, otherY, 10, 10);
     }
 
     public final void move() {
